The mail that goes out with each submitted CV has the same configured subject and the same body every time. Whoever receives several applications cannot tell them apart without opening the attachments. The mail should state the applicant's name, the reference and the submitted document name in its body. The configured subject should also accept {name} and {reference}, filled in per submission. A value that was left out should read as not given, and one with line breaks should appear on one line. Subjects without these markers must stay as they are, and the status page should mention the markers.

The mail text is assembled from fixed string literals: it explains why the recipient gets the mail, says "Please find the CV attached." and closes with a greeting. Nothing in that stretch depends on the submission. The subject handed to sendEmail is the raw value of INIT_PARAM_EMAIL_SUBJECT, so it is the same for every application too. The only things in that call that vary per submission are ref, passed as the first argument, and the filename of the attachment.

For a recipient handling more than a couple of applications this is awkward. Ten mails arrive with one identical subject and ten identical bodies, and sorting them means looking at each sender or attachment. Yet at the point where the text is built the method already has name, ref and docpath in local variables. The need is only to carry them into the mail, not to collect anything new from the form.

There are two places where the information is useful, and they call for different treatment. The body is prose written by the servlet, so I can simply add a short block after the sentence about the attachment, with one line each for name, reference and document. The subject belongs to whoever configures the servlet, so I should not append anything to it on my own. Existing deployments may well have mail filters that match the subject exactly.

That is why the subject gets markers rather than an automatic suffix. A configured subject may contain {name} and {reference}, and buildSubject replaces them. If neither occurs, String.replace finds nothing and the text comes back with the same content. I considered a separate setting that switches the details on, but the subject is already a setting, and writing a marker into it is as explicit a choice as a second parameter would be, with less to configure.

Take a subject configured as "Application {reference} from {name}", a reference of "JAVA-07" and a name of "Sample Applicant". Today the recipient sees the marker text literally, "Application {reference} from {name}", because the parameter value goes straight into the call. With the new lines it becomes "Application JAVA-07 from Sample Applicant". A subject of plain "New CV" gives "New CV" both before and after. The one deployment that would notice a difference without asking for it is one whose subject already holds exactly {name} or {reference} as literal text, which is very unlikely.

The values come from form fields, so they need a little tidying before they go into a mail. A multipart value can probably carry a trailing line break, and a text field could hold one in the middle. Left alone, "JAVA-07\r\n" would put an empty line into the details block and a break into the subject. toMailValue turns each run of carriage returns and newlines into a single space and then trims, so "JAVA-07\r\n" comes out as "JAVA-07" and "Sample\r\nApplicant" as "Sample Applicant". Both the subject and the body go through the same method, so they cannot disagree about how a value looks.

Missing values need a decision as well. The name is probably optional in the form, so name can be null, and string concatenation would print the word "null" to the recipient. A field that is submitted but empty is just as uninformative. I treat both alike: null, or a value with nothing left after trimming, becomes "(not given)". The example subject then reads "Application JAVA-07 from (not given)", which is plain about what happened. Dropping the marker silently would leave "Application JAVA-07 from ", which looks like a fault.

For substitution I use String.replace and not replaceAll, because the submitted value is data. With replaceAll a dollar sign or a backslash in a name would be read as part of a replacement pattern, and the braces in the markers would need escaping. One small oddity remains: the name is filled in first, so a person who types {reference} as their name gets the reference substituted there. That does no harm in a subject line, and a proper template scanner would be far too much for two markers.

The document line shows docpath as it was submitted, apart from the line break handling. Some browsers may send a full client path instead of a bare file name. I do not cut it down, since the point of the line is to tell the recipient what the applicant sent, while the attachment keeps the name of the saved file. The first argument of sendEmail also stays exactly as it is: ref is passed on untidied, because changing how the sender is derived is a separate question.

The page produced for a GET request prints the mail settings, the subject among them, so it is the natural spot for an administrator to learn that markers exist. I add a short section right after the subject line, inside the same table, built from the same constants the substitution uses, so the page and the behaviour cannot drift apart. The comment on the class mentions the markers too, for those who configure the servlet from the source documentation. A configured subject still appears on the page with its markers unfilled, which is right, since no submission exists at that point.

Nothing changes about when a mail is sent. The subject is built inside the block that already requires the subject and SMTP server parameters to be non-null, so buildSubject never receives a null template from here. The details block is composed slightly earlier, together with the rest of the text, whether or not a mail follows; that costs a few string operations and cannot fail on missing values.

A test should pin down a subject without markers arriving unchanged, a subject with both markers filled in, and a marker used twice being replaced both times. It should also submit without a name and with a blank one, expecting "(not given)" in subject and body, and send a reference ending in a line break, expecting a single clean line. A name containing "$1" is worth including, since it guards the choice of literal replacement. For the body it is enough to check the three labelled lines after the attachment sentence.

@@ -39,6 +39,10 @@
 
 /**
  * Servlet for handling CV submissions from the web.
+ * Each CV is saved and, when the mail settings are configured, sent by email
+ * together with the details of the application. The configured email subject
+ * may contain the markers {name} and {reference}, which are replaced by the
+ * values of the submission.
  *
  */
 public class CVUploadServlet extends UploadServlet {
@@ -76,6 +80,18 @@
     private static final String INIT_PARAM_EMAIL_SMTP_SERVER = "com.norlabex.EmailSMTPServer";
     private static final String INIT_PARAM_EMAIL_RECIPIENT = "com.norlabex.EmailRecipient";
     private static final String INIT_PARAM_EMAIL_SUBJECT = "com.norlabex.EmailSubject";
+
+    /**
+     * Markers that the configured email subject may contain. They are replaced
+     * by the values of the submission.
+     */
+    private static final String SUBJECT_MARKER_NAME = "{name}";
+    private static final String SUBJECT_MARKER_REFERENCE = "{reference}";
+
+    /**
+     * The text shown in the email for a value that was not submitted.
+     */
+    private static final String MAIL_VALUE_MISSING = "(not given)";
 
     private static final List supportedext = new ArrayList();
     
@@ -190,6 +206,11 @@
         out.println("<span class=GTX_NAME2>" + INIT_PARAM_EMAIL_SMTP_SERVER + "</span>: <span class=GTX_VALUE>[" + getServletConfig().getInitParameter(INIT_PARAM_EMAIL_SMTP_SERVER) + "]</span> <br>");
         out.println("<span class=GTX_NAME2>" + INIT_PARAM_EMAIL_RECIPIENT + "</span>: <span class=GTX_VALUE>[" + getServletConfig().getInitParameter(INIT_PARAM_EMAIL_RECIPIENT) + "]</span> <br>");
         out.println("<span class=GTX_NAME2>" + INIT_PARAM_EMAIL_SUBJECT + "</span>: <span class=GTX_VALUE>[" + getServletConfig().getInitParameter(INIT_PARAM_EMAIL_SUBJECT) + "]</span> <br>");
+
+        out.println("<p>");
+        out.println("<span class=GTX_NAME><u>Optional markers in the mail subject</u></span><br>");
+        out.println("<span class=GTX_NAME2>" + SUBJECT_MARKER_NAME + "</span>: <span class=GTX_VALUE>name of the applicant</span> <br>");
+        out.println("<span class=GTX_NAME2>" + SUBJECT_MARKER_REFERENCE + "</span>: <span class=GTX_VALUE>reference of the application</span> <br>");
         out.println("</td></tr></table>");
 
         // END
@@ -339,6 +360,8 @@
         messageText += "receive such mail, please contact jobs@company.example.\n";
         messageText += "Please find the CV attached.\n";
         messageText += "\n";
+        messageText += buildApplicationDetails(name, ref, docpath);
+        messageText += "\n";
         messageText += "Have a nice day,\n";
         messageText += "\n";
         messageText += "GT-X7\n";
@@ -348,8 +371,60 @@
                 && getServletConfig().getInitParameter(INIT_PARAM_EMAIL_SUBJECT) != null
                 && getServletConfig().getInitParameter(INIT_PARAM_EMAIL_SMTP_SERVER) != null) {
             sendEmail(ref, getServletConfig().getInitParameter(INIT_PARAM_EMAIL_RECIPIENT),
-                    getServletConfig().getInitParameter(INIT_PARAM_EMAIL_SUBJECT), messageText, filename);
-        }
+                    buildSubject(getServletConfig().getInitParameter(INIT_PARAM_EMAIL_SUBJECT), name, ref),
+                    messageText, filename);
+        }
+    }
+
+    /**
+     * Builds the subject line by filling in the markers of the configured
+     * subject. A subject without markers is returned as it is.
+     * 
+     * @param subject
+     *            the configured subject
+     * @param name
+     *            the applicant's name, can be <code>null</code>
+     * @param ref
+     *            the person's reference
+     * @return the subject line for this submission
+     */
+    private String buildSubject(String subject, String name, String ref) {
+        return subject.replace(SUBJECT_MARKER_NAME, toMailValue(name))
+                .replace(SUBJECT_MARKER_REFERENCE, toMailValue(ref));
+    }
+
+    /**
+     * Builds the part of the email body that describes the application.
+     * 
+     * @param name
+     *            the applicant's name, can be <code>null</code>
+     * @param ref
+     *            the person's reference
+     * @param docpath
+     *            the path to the CV on the client's machine
+     * @return the details, one per line
+     */
+    private String buildApplicationDetails(String name, String ref, String docpath) {
+        String details = "";
+        details += "Name      : " + toMailValue(name) + "\n";
+        details += "Reference : " + toMailValue(ref) + "\n";
+        details += "Document  : " + toMailValue(docpath) + "\n";
+        return details;
+    }
+
+    /**
+     * Puts a submitted value on a single line for use in the email.
+     * 
+     * @param value
+     *            the submitted value, can be <code>null</code>
+     * @return the value without line breaks, or a fixed text if it is missing
+     */
+    private String toMailValue(String value) {
+        if (value == null) {
+            return MAIL_VALUE_MISSING;
+        }
+        String line = value.replaceAll("[\\r\\n]+", " ").trim();
+        return line.length() == 0 ? MAIL_VALUE_MISSING : line;
     }
 
     /**
